When the string data type is written out, the markup for its integer fields and its GUID reference is spelled out in full for every field, with the id values spliced into long escaped literals. A slip in one of them is easy to make and hard to spot. We want that markup stated once, so that each of these fields reads as a name and a value. The XML produced must stay exactly the same, because existing imports depend on it.

Today toXML is one long append chain. Seven fields in it have the DbInt type: IntVersion, IFcoId, IMapRef, IOwnerMapping, IRefId, IScId and RefCount. Each repeats the newline, the tab, the field tag, the full type name and the CDATA brackets as an escaped literal. RefGuid has the same shape with java.lang.String as its type. Where a value varies, the literal is cut in two and joined with plus signs, and for IOwnerMapping and IRefId the line breaks in the middle of that join. What matters, the field name and where its value comes from, is the hardest part to read, and a missing bracket or quote in one copy would still compile.

I want the shape to live in one private method that takes the builder, a field name, a type and a value, with a thin second method that fixes the type to DbInt. The seven integer fields then become one short call each, and RefGuid uses the general method directly. The chain has to stop before each group of calls and start again on sbu after it, which is why the IndChange, LastDate, QualifiedName3 and ScGuid lines are touched as well. Their text does not change.

I considered a table of names, types and values walked by a loop. That would have to carry the plain null fields too, which have no CDATA section, so it needs a second kind of entry and hides the field order behind data. Moving the methods up into ODIDataType is also tempting, since other types probably write similar fields, but that reaches beyond this class and I would have to check their indentation first. Keeping the methods private and static here leaves other classes alone.

The value parameter is an Object on purpose. The integer fields without a value carry the text null inside their CDATA section, and StringBuilder writes a null reference as exactly that text, so passing null gives the same result as the literal does now. String concatenation treats a null id the same way, so that case does not move either. An Object also accepts whatever getMappindId returns, including a primitive through boxing, so I need no assumption about its type.

Take an id of "7". The present IMapRef line gives a newline, a tab and then <Field name="IMapRef" type="com.sunopsis.sql.DbInt"><![CDATA[7]]></Field>. The new call with "IMapRef" and id assembles the same characters from its pieces. For IScId the present literal ends in <![CDATA[null]]></Field>, and the call with a null value ends the same way. The order of evaluation holds too: getMappindId is still called after IMapRef has been appended and before IRefId.

A test should compare the whole output for a fixed id, refId, uuId and mapping against a stored string, whitespace included, because a lost tab would not show up in a parsed comparison. It should start with a builder that already holds some text, to pin down that the method only appends, and include one case with a null uuId, where RefGuid must contain the text null in its CDATA section.

@@ -11,6 +11,22 @@
 	protected ODIDataTypeString(String id, String refId, String uuId, String sqlType)
 	{
 		super(id, refId, uuId, sqlType);
+	}
+
+	/**
+	 * Appends one field with its value in a CDATA section, on a new line indented with one tab.
+	 * A null value is written as the text null inside the section.
+	 */
+	private static void appendCDataField(StringBuilder sbu, String name, String type, Object value)
+	{
+		sbu.append("\n\t<Field name=\"").append(name).append("\" type=\"").append(type)
+				.append("\"><![CDATA[").append(value).append("]]></Field>");
+	}
+
+	/** Appends one integer field in the same form as appendCDataField. */
+	private static void appendDbIntField(StringBuilder sbu, String name, Object value)
+	{
+		appendCDataField(sbu, name, "com.sunopsis.sql.DbInt", value);
 	}
 
 	/**
@@ -35,23 +51,21 @@
 				.append("\n\t<Field name=\"FirstDate\" type=\"java.sql.Timestamp\">null</Field>")
 				.append("\n\t<Field name=\"FirstUser\" type=\"java.lang.String\">null</Field>")
 				.append("\n\t<Field name=\"GlobalId\" type=\"java.lang.String\"><![CDATA[efcf6ddf-1e31-4401-9887-e0da2c479aa2]]></Field>")
-				.append("\n\t<Field name=\"IndChange\" type=\"java.lang.String\">null</Field>")
-				.append("\n\t<Field name=\"IntVersion\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[null]]></Field>")
-				.append("\n\t<Field name=\"IFcoId\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[null]]></Field>")
-				.append("\n\t<Field name=\"IMapRef\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[" + id + "]]></Field>")
-				.append("\n\t<Field name=\"IOwnerMapping\" type=\"com.sunopsis.sql.DbInt\"><![CDATA["
-						+ mapping.getMappindId() + "]]></Field>")
-				.append("\n\t<Field name=\"IRefId\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[" + refId
-						+ "]]></Field>")
-				.append("\n\t<Field name=\"IScId\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[null]]></Field>")
-				.append("\n\t<Field name=\"LastDate\" type=\"java.sql.Timestamp\">null</Field>")
+				.append("\n\t<Field name=\"IndChange\" type=\"java.lang.String\">null</Field>");
+		appendDbIntField(sbu, "IntVersion", null);
+		appendDbIntField(sbu, "IFcoId", null);
+		appendDbIntField(sbu, "IMapRef", id);
+		appendDbIntField(sbu, "IOwnerMapping", mapping.getMappindId());
+		appendDbIntField(sbu, "IRefId", refId);
+		appendDbIntField(sbu, "IScId", null);
+		sbu.append("\n\t<Field name=\"LastDate\" type=\"java.sql.Timestamp\">null</Field>")
 				.append("\n\t<Field name=\"LastUser\" type=\"java.lang.String\">null</Field>")
 				.append("\n\t<Field name=\"Name\" type=\"java.lang.String\">null</Field>")
 				.append("\n\t<Field name=\"QualifiedName\" type=\"java.lang.String\"><![CDATA[FILE.String]]></Field>")
 				.append("\n\t<Field name=\"QualifiedName2\" type=\"java.lang.String\">null</Field>")
-				.append("\n\t<Field name=\"QualifiedName3\" type=\"java.lang.String\">null</Field>")
-				.append("\n\t<Field name=\"RefCount\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[null]]></Field>")
-				.append("\n\t<Field name=\"RefGuid\" type=\"java.lang.String\"><![CDATA[" + uuId + "]]></Field>")
-				.append("\n\t<Field name=\"ScGuid\" type=\"java.lang.String\">null</Field>").append("\n</Object>");
+				.append("\n\t<Field name=\"QualifiedName3\" type=\"java.lang.String\">null</Field>");
+		appendDbIntField(sbu, "RefCount", null);
+		appendCDataField(sbu, "RefGuid", "java.lang.String", uuId);
+		sbu.append("\n\t<Field name=\"ScGuid\" type=\"java.lang.String\">null</Field>").append("\n</Object>");
 	}
 }
